The refresh and load-more paths in SwipeToLoadLayout are written twice. setRefreshing and setLoadingMore repeat the same guard, state change, show/hide sequence and posted listener call, differing only in which view, view method and listener they use. The pull gesture also works out "header or footer" from the pull direction in three separate spots. Any fix to the busy-state rules has to be made twice and kept in step by hand. I want each rule to live in one place, with no change to what callers see: the same public methods, the same ignore-while-busy behaviour and the same order of calls.

The class runs a small state machine with three states, STATUS_DEFAULT, STATUS_REFRESHING and STATUS_LOADING_MORE. There are two busy states, and each owns one trigger view: the header for a refresh and the footer for a load. Today that pairing is spelled out by hand everywhere it matters. setRefreshing(true) checks status and header, sets STATUS_REFRESHING, shows the header, calls header.onRefresh() and posts a Runnable that checks the status again before calling onRefreshListener. setLoadingMore(true) is the same block with footer, onLoadMore and onLoadMoreListener swapped in. The false branches match the same way: check the matching status, go back to default, then call onComplete, onReset and setVisibility(GONE) on the matching view.

The gesture code keeps its own copy of the same mapping. The ACTION_MOVE branch, the release branch and the end of startPull each write pull > 0 ? header : footer. The release branch then has an if/else that picks setRefreshing(true) or setLoadingMore(true), again by the sign of pull. Direction, status and view are three views of one choice, and the code works the link out again in four places. If someone changes the busy guard, or the order in which a view is shown and told its busy text, they have to do it twice and hope the two copies stay equal.

My plan is to make the busy status the single key. One private method maps a busy status to its view: the header for STATUS_REFRESHING and the footer otherwise. A second method maps the current pull direction to the status it would start: a positive pull gives STATUS_REFRESHING and a negative one gives STATUS_LOADING_MORE. With those two, every "which view" question in the gesture code becomes busyView(pulledStatus()). The release branch no longer needs its own if/else, because it can pass the pulled status straight to the shared start routine.

The start and stop logic moves into two private methods, begin(busyStatus) and end(busyStatus). begin looks up the view first. It returns at once if status is not STATUS_DEFAULT or if the view is null, sets the status, shows the view and then tells it its busy text. Only the busy-text call differs, onRefresh or onLoadMore, so a single branch on busyStatus picks it. The posted Runnable captures busyStatus as a final parameter. It returns if status no longer equals that value, and otherwise calls whichever listener belongs to it, still guarding each listener against null as today. end returns unless status equals the given busy status. Otherwise it goes back to default and runs onComplete, onReset and setVisibility(GONE) on the view, in the same order as now.

The public setters become thin. setRefreshing(true) calls begin(STATUS_REFRESHING) and setRefreshing(false) calls end(STATUS_REFRESHING); setLoadingMore does the same with STATUS_LOADING_MORE. Their signatures, their names and isRefreshing/isLoadingMore stay as they are. That matters because many screens call them directly: they call setRefreshing(false) and setLoadingMore(false) when a request finishes, poll isRefreshing() and isLoadingMore(), and register themselves through setOnRefreshListener and setOnLoadMoreListener.

I also looked at the other direction: merging the two listeners or the two public setters into one method that takes a status. That would change the public API that all those screens rely on, so it is out. A second option was to give SwipeTriggerView a single "busy" method and drop the onRefresh/onLoadMore branch. That class lives elsewhere, and the header and footer probably show different busy texts through those two calls, so I leave its interface alone and branch inside begin.

I deliberately do not fold the release cleanup into end. On release the code calls onRelease, then setVisibility(GONE), then onReset. end calls onComplete, then onReset, then setVisibility(GONE). The order of hiding and resetting is different, and the view may well care which comes first. A refactor should not make that choice without a reason, so both sequences stay as they are.

One guard changes a little. setRefreshing(true) used to check header == null and setLoadingMore(true) checked footer == null. begin checks the view that belongs to the requested status, so each path keeps its own null check exactly. That is the natural result of looking the view up first, and it keeps things faithful before onFinishInflate has run: a call there still does nothing.

Here is a concrete case for the gesture. At density 3, pullDistance is 180. Say a user pulls down 200 px at the top of the list with a refresh listener set. startPull sets pull to 1, and pulledStatus() gives STATUS_REFRESHING, so busyView returns the header. That is the same header the old ternary chose, and it gets onPrepare and becomes visible. On ACTION_UP, dy * pull is 200, which is at least 180, so far is true. The header gets onRelease, is hidden and reset, and begin(STATUS_REFRESHING) runs. status is still default, so it becomes STATUS_REFRESHING, the header is shown, onRefresh sets its busy text and the listener call is posted. That is exactly what setRefreshing(true) did before.

Now take a pull up of 100 px at the end of the list. pull is -1 and pulledStatus() gives STATUS_LOADING_MORE, so the footer gets onMove(100, false, false), because 100 is below 180. If the user lets go there, far is false. The footer is released, hidden and reset, begin is not called, and pull goes back to 0. Before the change the result is the same, since neither setter ran.

The posted re-check needs care. Suppose setRefreshing(true) is followed by setRefreshing(false) before the Runnable runs. end sets status back to default, and the Runnable sees status != STATUS_REFRESHING and returns without calling the listener, as today. Now suppose setRefreshing(false) is followed at once by setLoadingMore(true). The stale refresh Runnable sees STATUS_LOADING_MORE. That does not equal its captured STATUS_REFRESHING, so it stays quiet, and only the load Runnable calls onLoadMoreListener. The captured value is what keeps the two paths from firing each other's listener.

Some comments have to follow the code. The file-level description says a release past pullDistance "calls setRefreshing or setLoadingMore" and that "those setters" change the status. The release comment says setRefreshing or setLoadingMore then shows the view again. Both now point at the shared start routine. The comment about the second status check moves into begin and talks about the matching false call in general.

Tests should hold the observable contract steady. setRefreshing(true) while loading more must leave the state unchanged and must not call onRefreshListener. setLoadingMore(false) while refreshing must not end the refresh. A true call followed by a false call before the looper runs must not call the listener. Separate tests should check that a 200 px pull down at density 3 ends in isRefreshing() with exactly one onRefresh call, that a 200 px pull up at the end of the list ends in isLoadingMore() with one onLoadMore call, and that ACTION_CANCEL at the same distance triggers neither.

@@ -2,10 +2,11 @@
  * Runs a three-state machine (idle, refreshing, loading more) around a vertical list, with a
  * header and footer it creates itself after inflation. ACTION_DOWN records downY;
  * onInterceptTouchEvent takes the gesture once startPull sees a pull begin, onTouchEvent feeds the
- * pulled distance to the header or footer and, on a lift past pullDistance, calls setRefreshing or
- * setLoadingMore. Those setters change status, show the view with busy text and post the listener
- * call; the matching false call returns to idle and hides the view. pull holds the direction
- * within one gesture, status the work in progress.
+ * pulled distance to the header or footer and, on a lift past pullDistance, starts the busy status
+ * that the pull direction maps to. Starting one (from a lift, setRefreshing or setLoadingMore)
+ * changes status, shows its view with busy text and posts the listener call; the matching false
+ * call returns to idle and hides the view. pull holds the direction within one gesture, status the
+ * work in progress.
  */
 package com.zaldetro.common.widgets.wzRecycleView;
 
@@ -94,58 +95,71 @@
 
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            // Ignored while busy or before onFinishInflate has created the header.
-            if (status != STATUS_DEFAULT || header == null) {
-                return;
-            }
-            status = STATUS_REFRESHING;
-            header.setVisibility(VISIBLE);
-            header.onRefresh();
-            // Called after this call returns, as the pull gesture does once the header is out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is checked again because setRefreshing(false) may run before the
-                    // posted call.
-                    if (status == STATUS_REFRESHING && onRefreshListener != null) {
+            begin(STATUS_REFRESHING);
+        } else {
+            // Only ends a refresh; a false call while idle or loading more does nothing.
+            end(STATUS_REFRESHING);
+        }
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore) {
+            begin(STATUS_LOADING_MORE);
+        } else {
+            // Only ends a load; a false call while idle or refreshing does nothing.
+            end(STATUS_LOADING_MORE);
+        }
+    }
+
+    /** The view that shows a busy status: the header for a refresh, the footer for a load. */
+    private SwipeTriggerView busyView(int busyStatus) {
+        return busyStatus == STATUS_REFRESHING ? header : footer;
+    }
+
+    /** Enters busyStatus, shows its view with the busy text and posts the matching listener call. */
+    private void begin(final int busyStatus) {
+        SwipeTriggerView view = busyView(busyStatus);
+        // Ignored while busy or before onFinishInflate has created the view.
+        if (status != STATUS_DEFAULT || view == null) {
+            return;
+        }
+        status = busyStatus;
+        view.setVisibility(VISIBLE);
+        if (busyStatus == STATUS_REFRESHING) {
+            view.onRefresh();
+        } else {
+            view.onLoadMore();
+        }
+        // Called after this call returns, as the pull gesture does once the view is out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is checked again because the matching false call may run before the
+                // posted call.
+                if (status != busyStatus) {
+                    return;
+                }
+                if (busyStatus == STATUS_REFRESHING) {
+                    if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
-                }
-            });
-        } else if (status == STATUS_REFRESHING) {
-            // Only ends a refresh; a false call while idle or loading more does nothing.
-            status = STATUS_DEFAULT;
-            header.onComplete();
-            header.onReset();
-            header.setVisibility(GONE);
-        }
-    }
-
-    public void setLoadingMore(boolean loadingMore) {
-        if (loadingMore) {
-            if (status != STATUS_DEFAULT || footer == null) {
-                return;
+                } else if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
-            status = STATUS_LOADING_MORE;
-            footer.setVisibility(VISIBLE);
-            footer.onLoadMore();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is checked again because setLoadingMore(false) may run before the
-                    // posted call.
-                    if (status == STATUS_LOADING_MORE && onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-            });
-        } else if (status == STATUS_LOADING_MORE) {
-            // Only ends a load; a false call while idle or refreshing does nothing.
-            status = STATUS_DEFAULT;
-            footer.onComplete();
-            footer.onReset();
-            footer.setVisibility(GONE);
-        }
+        });
+    }
+
+    /** Leaves busyStatus if it is the current one, then completes, resets and hides its view. */
+    private void end(int busyStatus) {
+        if (status != busyStatus) {
+            return;
+        }
+        status = STATUS_DEFAULT;
+        SwipeTriggerView view = busyView(busyStatus);
+        view.onComplete();
+        view.onReset();
+        view.setVisibility(GONE);
     }
 
     @Override
@@ -179,25 +193,24 @@
                     // past the start to 0: pulling up 100 px gives dy -100, pull -1, distance 100;
                     // the view shows the ready text once distance reaches pullDistance.
                     int distance = (int) Math.max(0, dy * pull);
-                    (pull > 0 ? header : footer).onMove(distance, distance >= pullDistance, false);
+                    busyView(pulledStatus()).onMove(distance, distance >= pullDistance, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull != 0) {
-                    SwipeTriggerView view = pull > 0 ? header : footer;
+                    int pulledStatus = pulledStatus();
+                    SwipeTriggerView view = busyView(pulledStatus);
                     // Only a lift can trigger; a cancel just hides the view. At density 3
                     // pullDistance is 180, so a 200 px pull down triggers a refresh.
                     boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && dy * pull >= pullDistance;
                     view.onRelease();
-                    // The pulled view is hidden and reset first; setRefreshing or setLoadingMore
-                    // then shows it again with the busy text.
+                    // The pulled view is hidden and reset first; begin then shows it again with
+                    // the busy text.
                     view.setVisibility(GONE);
                     view.onReset();
-                    if (far && pull > 0) {
-                        setRefreshing(true);
-                    } else if (far) {
-                        setLoadingMore(true);
+                    if (far) {
+                        begin(pulledStatus);
                     }
                     // Cleared so the next gesture starts without a direction.
                     pull = 0;
@@ -228,10 +241,15 @@
         } else {
             return false;
         }
-        SwipeTriggerView view = pull > 0 ? header : footer;
+        SwipeTriggerView view = busyView(pulledStatus());
         view.onPrepare();
         // The view appears with its idle text at once; onMove then updates it.
         view.setVisibility(VISIBLE);
         return true;
     }
+
+    /** The busy status the current pull starts: a refresh when pulling down, a load when pulling up. */
+    private int pulledStatus() {
+        return pull > 0 ? STATUS_REFRESHING : STATUS_LOADING_MORE;
+    }
 }
